Window capture through startHook only works well for full-screen windows on recent devices. Below API level N it gives up and reports an error without drawing anything, even though stopHook can draw the same window directly. Between N and O it calls a PixelCopy form that the platform only provides from O. Floating windows are also pushed through PixelCopy, which stretches the window's small surface over the whole frame. startHook should produce a usable, masked frame for every live window. Full-screen windows on API O and later should keep the asynchronous PixelCopy path. Nothing else about capture should change.

WindowViewElement.startHook is the asynchronous capture entry for activity and floating windows. It works in this order. It takes a strong local reference to the window and saves the renderer canvas. It throws "canvas state unexpected" when the save count is above 1. It creates the main-looper handler on the renderer if needed and scales the canvas to the buffer. Only after all that does it check Build.VERSION.SDK_INT against N. At N or above it calls PixelCopy.request with the window, the renderer bitmap, a PixelCopyListener wrapping the callback and the handler, then returns. Below N it reports onResult(null, false, "Cannot draw using PixelCopy, API Level too low!: ").

There are three weaknesses in that path, and all come from how PixelCopy is chosen. First, the overload of PixelCopy.request that takes a Window was added in API level O. The PixelCopy class exists from N, but only its SurfaceView and Surface forms do. On API 24 and 25 the N guard is therefore not enough, and the call probably ends in a missing-method error at run time instead of a clean callback.

Second, below N the element has a perfectly good way to produce a frame and does not use it. stopHook in the same class draws the decor view directly, and it does not depend on PixelCopy at all. On those devices the callback hears only "API Level too low". Worse, the canvas has already been saved and scaled by then and is never restored in that path. Any later draw on the same canvas that relies on the base-state check would then probably trip it.

Third, floating windows are sent to PixelCopy like full-screen ones. PixelCopy scales the window's own surface to fill the destination bitmap. A dialog-themed or translucent activity has a surface the size of its floating frame, so it would be stretched across the whole screen-sized buffer. stopHook already treats floating windows differently and routes them through the writer's drawView. The asynchronous path ignores that distinction.

What I want is a clear choice of path inside startHook. The window can be null, and that keeps the existing "Snapshot failed, window is NULL!" failure. It can be a full-screen window on API O or later, and that keeps the PixelCopy steps of save, check, scale, handler, request and return. Everything else, meaning floating windows on any level and any window below O, takes the synchronous draw that stopHook performs. That includes masking the plugin rectangles afterwards. The callback is then answered immediately with onResult(null, true, null). The true flag with null data and no exception follows the convention DialogViewElement.startHook and PopupViewElement.startHook already use for a drawn synchronous capture.

To do that without copying stopHook's body into startHook, I pull the two halves of stopHook out as helpers on WindowViewElement. One draws the hierarchy and returns whether anything was drawn. The other lays the plugin mask over the result. stopHook becomes a call to the first and, when it drew, a call to the second. That is exactly what it does today: nothing when getView is null, otherwise draw and then mask. The save, base-state check and scale are duplicated between the PixelCopy branch and the non-floating direct draw, so I move them into one small static helper that returns the scaled canvas. The RuntimeException text stays "canvas state unexpected" and the condition stays saveCount > 1.

One alternative the code suggests is to keep startHook as it is and have it simply delegate to stopHook below O, the way the dialog and popup elements do. That would fix the old devices but not floating windows on new ones. It would also hide the fact that the draw can find no view. Another option is to wrap the PixelCopy callback and fall back to a direct draw when the copy fails. That needs an implementation of PixelCopyResultCallback, whose full shape lives elsewhere. It also moves a UI-thread draw into a handler callback. Deciding up front, from the API level and isFloating, is simpler and fixes the cases the code can already identify.

Ordering matters in the fallback. The floating branch must not pre-scale the canvas, because stopHook hands floating windows to drawView without any save or scale. The writer probably positions and scales them itself. So the fallback calls the draw helper directly, and the helper decides per window type, just as stopHook does. For non-floating windows, the start timestamp is still taken before the save, and the "TIME ON UI THREAD %d" log line stays after view.draw. The canvas is still left saved and scaled when the mask rectangles are drawn at offset (0, 0). I deliberately do not add a restore. The mask is drawn on the still-scaled canvas today, and restoring first would change where the rectangles land.

Take an activity window on API 25. Today startHook saves and scales the canvas and creates the handler. Because 25 >= N it then calls the Window form of PixelCopy.request, which that platform does not have. With the new lines, 25 is below O, so the element draws the decor root onto a canvas saved once and scaled by scaleX and scaleY. It masks the plugin rectangles if maskFilter.hasPlugin() is true and getRects returns a list. It then calls onResult(null, true, null) before returning. On API 23 the current result is onResult(null, false, "Cannot draw using PixelCopy, API Level too low!: ") with the canvas left scaled. The new result is the same drawn-and-masked frame as on 25.

Now take a dialog-themed activity on API 30, where isFloating() is true. Today it goes through PixelCopy and comes back asynchronously, with the floating surface probably stretched to the buffer size. With the new lines it goes through aMaskingCanvasWriter.drawView(view), then the mask, then an immediate onResult(null, true, null). A full-screen activity on API 30 is untouched: same save, same check, same handler, same PixelCopyListener, same asynchronous reporting.

Edge cases: getView reads windowRef again, but startHook holds the window strongly in a local for the whole call, so the reference cannot clear in between. Window.getDecorView creates the decor if it is missing, so a live window should always yield a view. I still keep a failure for the case where the draw helper reports nothing drawn, with the message "Snapshot failed, decor view is NULL!", so the callback is never left unanswered. The "canvas state unexpected" exception still propagates out of startHook in both the PixelCopy and the direct-draw branch, as it does today from startHook and stopHook. The old "API Level too low" message disappears because that branch can no longer be reached.

FlutterWindowElement overrides both startHook and stopHook, so it inherits the new helpers but never calls them. Its capture through the recorder is unchanged. DialogViewElement and PopupViewElement are separate classes with their own drawing and are not touched. The factory header comment currently says the window and dialog elements draw the rectangles in stopHook. That becomes incomplete once window startHook masks too, so I reword it to say their synchronous draw paths do. I also rewrite the class and startHook Javadoc to describe the path choice.

A test should pin down several things. Below O, a live non-floating window gets exactly one synchronous onResult(null, true, null), view.draw on the scaled canvas, and drawRects(0, 0, rects, false) when the provider has a plugin. On O and above, a floating window never reaches PixelCopy and goes through drawView before the mask. A full-screen window on O and above still issues a PixelCopy request and gets no synchronous callback. A null window still reports onResult(null, false, ...) with "Snapshot failed, window is NULL!". A canvas already holding an open save still throws "canvas state unexpected". stopHook should also be checked to draw and mask exactly as before for both floating and non-floating windows.

@@ -2,8 +2,8 @@
  * Turns a hooked window handle into a HookTarget that knows how to capture and mask that surface.
  * create inspects the WindowElement's target and picks one of four element types: plain activity
  * or floating windows, Flutter-hosted windows, dialogs, or popups. The factory's
- * PluginRectProvider goes into the window and dialog elements, whose stopHook draws its rectangles
- * over the captured image. The FlutterPluginRecorder goes into every Flutter element and does its
+ * PluginRectProvider goes into the window and dialog elements, whose synchronous draw paths lay its
+ * rectangles over the captured image. The FlutterPluginRecorder goes into every Flutter element and does its
  * asynchronous capture. Each element holds its window or view weakly, so a captured element never
  * keeps a closed screen alive, and every accessor must cope with a cleared reference.
  */
@@ -135,9 +135,11 @@
     }
 
     /**
-     * Element for an activity or floating window. Capture goes through PixelCopy in startHook or a
-     * direct draw in stopHook; both draw at the renderer canvas's scale and stopHook then masks
-     * the plugin areas.
+     * Element for an activity or floating window. A full-screen window on API level O or higher is
+     * captured through PixelCopy in startHook. A floating window, or any window on an older device,
+     * is drawn directly in startHook, and stopHook always draws directly. Every direct draw then
+     * masks the plugin areas. Floating windows are drawn through the writer's drawView, other
+     * windows straight onto the canvas at the renderer's scale.
      */
     public static class WindowViewElement implements HookTarget {
 
@@ -338,7 +340,10 @@
         }
 
         /**
-         * Captures the window into the canvas bitmap with PixelCopy; failures are reported to the callback.
+         * Captures the window into the canvas bitmap. A full-screen window on API level O or higher
+         * goes through PixelCopy and reports asynchronously. A floating window, or any window on an
+         * older device, is drawn on the calling thread and masked like stopHook, and the callback
+         * hears at once with no data and a true flag. Failures are reported to the callback.
          *
          * @param aMaskingCanvasWriter writer of the target canvas
          * @param aLogger              {@link DebugLog} to report events or errors
@@ -348,34 +353,35 @@
         public void startHook(MaskingRenderer.MaskingCanvasWriter aMaskingCanvasWriter, DebugLog aLogger, PixelCopyResultCallback<FlutterPluginRecorder.PluginViewData> aPluginCallback) {
             Window window = windowRef.get();
             Exception t;
-            if (window != null) {
+            if (window == null) {
+                t = new Exception("Snapshot failed, window is NULL!");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !window.isFloating()) {
                 MaskingRenderer renderer = aMaskingCanvasWriter.renderer;
-                // Start snapshot
-                int saveCount = renderer.canvasState.canvas.save();
-                // Sanity check that the save was on the base state.
-                if (saveCount > 1) {
-                    // A fresh canvas returns 1 from save(). A larger count means an earlier save
-                    // is still open, and the scale below would stack on top of it.
-                    throw new RuntimeException("canvas state unexpected");
-                }
+                // Start snapshot on a base-state canvas scaled to the size of the needed buffer.
+                beginScaledDraw(renderer);
                 // One main-looper Handler is created lazily and kept on the renderer, so later
                 // captures reuse it.
                 if (renderer.handler == null) {
                     renderer.handler = new Handler(Looper.getMainLooper());
                 }
-                // Scale the view to match the size of the needed buffer.
-                renderer.canvasState.canvas.scale(renderer.canvasState.scaleX, renderer.canvasState.scaleY);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Use PixelCopyListener to capture.
-                    PixelCopy.request(window, renderer.canvasState.bitmap,
-                            new PixelCopyListener(aPluginCallback), renderer.handler);
-                    // PixelCopy finishes asynchronously; from here on only the PixelCopyListener
-                    // reports to the callback.
+                // Use PixelCopyListener to capture.
+                PixelCopy.request(window, renderer.canvasState.bitmap,
+                        new PixelCopyListener(aPluginCallback), renderer.handler);
+                // PixelCopy finishes asynchronously; from here on only the PixelCopyListener
+                // reports to the callback.
+                return;
+            } else {
+                // The Window form of PixelCopy.request exists only from API level O, and it scales
+                // the window's own surface to fill the whole bitmap, which would stretch a floating
+                // window across the frame. Both cases draw the hierarchy on the calling thread
+                // instead, mask it like stopHook, and answer the callback at once, the same
+                // convention the dialog and popup elements use.
+                if (drawHierarchy(aMaskingCanvasWriter)) {
+                    drawPluginMask(aMaskingCanvasWriter, aLogger);
+                    aPluginCallback.onResult(null, true, null);
                     return;
                 }
-                t = new Exception("Cannot draw using PixelCopy, API Level too low!: ");
-            } else {
-                t = new Exception("Snapshot failed, window is NULL!");
+                t = new Exception("Snapshot failed, decor view is NULL!");
             }
             // Reached only on the failure paths, so the callback hears synchronously that there is
             // no data and gets the exception.
@@ -387,38 +393,67 @@
          */
         @Override
         public void stopHook(MaskingRenderer.MaskingCanvasWriter aMaskingCanvasWriter, DebugLog log) {
-            // Does nothing when the window is gone. Floating windows go through the writer's
-            // drawView; other windows are drawn straight onto the scaled canvas on the calling
-            // thread.
+            // Does nothing when the window is gone; otherwise the hierarchy is drawn and the
+            // plugin areas are masked over it.
+            if (drawHierarchy(aMaskingCanvasWriter)) {
+                drawPluginMask(aMaskingCanvasWriter, log);
+            }
+        }
+
+        /**
+         * Draws the window's view hierarchy on the calling thread. Floating windows go through the
+         * writer's drawView; other windows are drawn straight onto the scaled canvas, which is left
+         * saved and scaled afterwards.
+         *
+         * @return false when the window is gone and nothing was drawn
+         */
+        final boolean drawHierarchy(MaskingRenderer.MaskingCanvasWriter aMaskingCanvasWriter) {
             View view = getView();
-            if (view != null) {
-                if (isVisible()) {
-                    aMaskingCanvasWriter.drawView(view);
-                } else {
-                    MaskingRenderer renderer = aMaskingCanvasWriter.renderer;
-                    Canvas canvas = renderer.canvasState.canvas;
-                    long start = System.currentTimeMillis();
-                    // Start snapshot
-                    int saveCount = canvas.save();
-                    // Sanity check that the save was on the base state.
-                    if (saveCount > 1) {
-                        throw new RuntimeException("canvas state unexpected");
-                    }
-                    // Scale and draw hierarchy
-                    canvas.scale(renderer.canvasState.scaleX, renderer.canvasState.scaleY);
-                    view.draw(canvas);
-                    // Logs how long the synchronous draw took, in milliseconds.
-                    MaskingRenderer.LOG.log('d', "TIME ON UI THREAD %d", (System.currentTimeMillis() - start));
-                }
-                // The mask rectangles are drawn after the content at offset (0, 0), so they cover
-                // the rendered pixels in the canvas's coordinates.
-                if (maskFilter != null && maskFilter.hasPlugin()) {
-                    List<Rect> rects = maskFilter.getRects(log);
-                    if (rects != null) {
-                        aMaskingCanvasWriter.drawRects(0, 0, rects, false);
-                    }
-                }
-            }
+            if (view == null) {
+                return false;
+            }
+            if (isVisible()) {
+                aMaskingCanvasWriter.drawView(view);
+            } else {
+                long start = System.currentTimeMillis();
+                // Start snapshot, then scale and draw hierarchy
+                Canvas canvas = beginScaledDraw(aMaskingCanvasWriter.renderer);
+                view.draw(canvas);
+                // Logs how long the synchronous draw took, in milliseconds.
+                MaskingRenderer.LOG.log('d', "TIME ON UI THREAD %d", (System.currentTimeMillis() - start));
+            }
+            return true;
+        }
+
+        /**
+         * Masks the plugin areas over what was drawn. The mask rectangles are drawn after the
+         * content at offset (0, 0), so they cover the rendered pixels in the canvas's coordinates.
+         */
+        final void drawPluginMask(MaskingRenderer.MaskingCanvasWriter aMaskingCanvasWriter, DebugLog log) {
+            if (maskFilter != null && maskFilter.hasPlugin()) {
+                List<Rect> rects = maskFilter.getRects(log);
+                if (rects != null) {
+                    aMaskingCanvasWriter.drawRects(0, 0, rects, false);
+                }
+            }
+        }
+
+        /**
+         * Saves the renderer canvas and scales it to the buffer. A fresh canvas returns 1 from
+         * save(); a larger count means an earlier save is still open and the scale would stack on
+         * top of it, so that case throws.
+         *
+         * @return the saved and scaled canvas
+         */
+        static Canvas beginScaledDraw(MaskingRenderer renderer) {
+            Canvas canvas = renderer.canvasState.canvas;
+            int saveCount = canvas.save();
+            // Sanity check that the save was on the base state.
+            if (saveCount > 1) {
+                throw new RuntimeException("canvas state unexpected");
+            }
+            canvas.scale(renderer.canvasState.scaleX, renderer.canvasState.scaleY);
+            return canvas;
         }
     }
 
